The supplier-information editor tests only cover the happy path, where a new short name or address is typed and saved. Nothing checks what happens when someone opens an editor, types a new value and then leaves without saving. A regression that leaked the typed value back to the information screen, My supplier or the Me page would go unnoticed.

The address test also leaves one gap. Unlike the short-name test, it never checks the result code that the information screen hands back to My supplier.

Both editors should have a leave-without-saving case that proves the old value stays everywhere.

Today every edit test follows the same script. It logs in, opens the Me page and then My supplier. It clicks the supplier-information row, takes the started Intent with `next` and starts `SupplierInformationActivity` from it. From there it goes into one editor, types, clicks `tv_save` and walks back up. At each step back, `finished` hands the child's result to its parent, and `shows` checks the parent text.

The short-name test asserts code 20 from the editor and 60 from the information screen. The address test asserts the 20. For the information screen's return it says outright, in a comment, that no result code is asserted.

The gap is the other branch of each editor. A user who types something and backs out must see no change. That case is easy to break: an editor might call `setResult` too early, or the information screen might report a change on any return.

Because nothing tests this, such a bug would pass. The file header says the edit tests "then save", which is simply all they do today.

I want two new cases, one per editor. Each opens the editor, makes a real change in it without clicking save, and finishes the activity directly, the way the back key would. It then walks back up the chain and asserts the old text at each level.

For the short name that means `| 简称 | 顺达人力` on information, `| 顺达人力 | 企业` on My supplier and `| 顺达人力 |` on Me. These are the same shapes the saving test uses for the new name.

For the address it means `| 地址 | 广东省广州市天河区天河路100号` on the information screen and the full old address on My supplier. The address test never goes up to Me, and there is probably no address there to check.

Beyond the texts, the result code from a closed editor should be `Activity.RESULT_CANCELED`. That pins down that the editor never set 20 on its own, which is sharper than a text check.

I also want one state check that text alone cannot give. After the cancel, the test clicks the row again and inspects the fresh Intent. It must still carry the stored values: `name` equal to `顺达人力` for the short name, and `areaId` equal to `440106` for the address.

That matters because the information screen probably keeps the current name and area in fields. A bug could update those fields from a cancelled result while the label still shows the old text. Reading the extra from a second `next` catches exactly that.

Take the short name as an example. Under the present lines, typing `顺达HR` and saving gives 20, then `| 简称 | 顺达HR` on information, then 60 and `| 顺达HR | 企业` on My supplier.

Under the new case, the same typing followed by `name.finish()` must give 0. The information screen must still read `| 简称 | 顺达人力`, and the reopened editor's `name` extra must be `顺达人力`.

For the address, confirming the area dialog untouched moves the editor to `北京市北京市东城区`. The existing test already relies on that. Typing `王府井大街1号` and then finishing must leave the information screen on the Guangzhou address, and the next editor must get `440106` rather than the Beijing area.

I deliberately avoid negative `shows` checks such as `assertFalse(shows(info, "顺达HR"))`. `shows` is probably a polling check, judging by how the first test uses it before falling back to `until` only for visibility. If so, a false assertion would wait out the whole timeout each time.

The positive checks include the separators and the neighbouring label. So `| 简称 | 顺达人力` cannot match if the name had changed.

Five tests would now repeat the same three lines to reach supplier information. I move them into a small `supplierInformation(MySupplierActivity)` helper. It stores the opening Intent in a new field, `informationIntent`, the same way `mySupplier` already keeps `mySupplierIntent` for the walk back.

Each test copies that field into a local `infoIntent` straight away. I do it this way rather than return a pair, because the logo test needs an effectively final local inside its `until` lambda anyway. Keeping the local also leaves the rest of each existing test's body untouched.

The existing address test also gets sharper. The information screen already returns 60 to My supplier after a saved short name, and it probably uses the same code after any saved edit. So I replace the "no result code" comment with `assertEquals(60, ...)` on that return and keep the address check after it. This only tightens the test, and it matches what the short-name test already demands.

Edge cases: the reopened editor is never started. I only read its Intent, so no second editor activity lingers with state.

Each test logs in afresh, and the stub server is probably reset between tests. The saving short-name test already changes the name while the others expect the original, so the new tests can count on `顺达人力` and `440106` at the start.

The logo test only switches to the helper. Its permission grant, dialog click, album result and cache polling stay as they are.

Finally, the header comment has to be mended. It currently says the edit tests "then save" and check that each parent shows the new value. I extend it to say that some edit tests leave the editor without saving, and then check that the old value survives on every screen and in the next editor's Intent. I also document the new field next to the existing ones, since it follows the same overwrite-on-each-call rule.

@@ -4,7 +4,9 @@
  * activity and the Intent that opened My supplier in fields, so later steps can pass results back
  * up the chain. The edit tests walk down Me, My supplier, information and an editor, then save.
  * They close each screen in turn and check that each parent shows the new value once its child has
- * returned.
+ * returned. Other edit tests change a value in an editor but leave it without saving; they check
+ * that the editor reports a cancellation, that every parent still shows the old value, and that the
+ * editor opened next starts again from the stored value.
  */
 package com.solrarix.ui.person;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Set by each supplierInformation call and overwritten by the next: the Intent that opened the
+     * latest supplier information screen, needed to hand its result back to My supplier.
+     */
+    private Intent informationIntent;
+
+    /** Opens supplier information from My supplier and keeps the Intent that opened it. */
+    private SupplierInformationActivity supplierInformation(MySupplierActivity mySupplier) throws Exception {
+        click(mySupplier, R.id.rl_supplier_information);
+        informationIntent = next(mySupplier, SupplierInformationActivity.class);
+        return start(SupplierInformationActivity.class, informationIntent);
+    }
+
+    /**
      * Returns one of View.VISIBLE, INVISIBLE or GONE. The id must be in the activity's layout, or
      * findViewById gives null and this throws.
      */
@@ -118,9 +133,8 @@
     public void supplierInformationShowsItsDataAndTakesANewLogo() throws Exception {
         MySupplierActivity mySupplier = mySupplier("13800138000");
         assertTrue(shows(mySupplier, "顺达人力"));
-        click(mySupplier, R.id.rl_supplier_information);
-        Intent infoIntent = next(mySupplier, SupplierInformationActivity.class);
-        SupplierInformationActivity info = start(SupplierInformationActivity.class, infoIntent);
+        SupplierInformationActivity info = supplierInformation(mySupplier);
+        Intent infoIntent = informationIntent;
         assertTrue(shows(info, "| 标志 | › | 供应商名称 | 广州顺达人力资源有限公司 | 简称 | 顺达人力 | › | 类型 | 企业 | 地址 | 广东省广州市天河区天河路100号"));
         assertTrue(shows(info, "| 登录账号 | shunda"));
         assertTrue(shows(info, "去绑定"));
@@ -165,9 +179,8 @@
     @Test
     public void shortNameFromSupplierInformationIsShownThereOnMySupplierAndTheMePage() throws Exception {
         MySupplierActivity mySupplier = mySupplier("13800138000");
-        click(mySupplier, R.id.rl_supplier_information);
-        Intent infoIntent = next(mySupplier, SupplierInformationActivity.class);
-        SupplierInformationActivity info = start(SupplierInformationActivity.class, infoIntent);
+        SupplierInformationActivity info = supplierInformation(mySupplier);
+        Intent infoIntent = informationIntent;
         assertTrue(shows(info, "顺达人力"));
         click(info, R.id.rl_short_name);
         Intent nameIntent = next(info, ModifyShortNameActivity.class);
@@ -193,11 +206,39 @@
     }
 
     @Test
+    public void shortNameEditorLeftWithoutSavingChangesNothingOnAnyScreen() throws Exception {
+        MySupplierActivity mySupplier = mySupplier("13800138000");
+        SupplierInformationActivity info = supplierInformation(mySupplier);
+        Intent infoIntent = informationIntent;
+        assertTrue(shows(info, "| 简称 | 顺达人力"));
+        click(info, R.id.rl_short_name);
+        Intent nameIntent = next(info, ModifyShortNameActivity.class);
+        ModifyShortNameActivity name = start(ModifyShortNameActivity.class, nameIntent);
+        // The new name is typed but never saved; the editor is simply closed, as the back key would.
+        type(name, R.id.edit_short_name, "顺达HR");
+        name.finish();
+        // An editor left this way sets no result, so its parent gets a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, finished(info, nameIntent, name));
+        assertTrue(shows(info, "| 简称 | 顺达人力"));
+
+        // Opening the editor again starts it from the stored name, not from the discarded text.
+        click(info, R.id.rl_short_name);
+        assertEquals("顺达人力", next(info, ModifyShortNameActivity.class).getStringExtra("name"));
+
+        // Going back up, My supplier and the Me page keep the old short name.
+        info.finish();
+        finished(mySupplier, infoIntent, info);
+        assertTrue(shows(mySupplier, "| 顺达人力 | 企业"));
+        mySupplier.finish();
+        finished(me, mySupplierIntent, mySupplier);
+        assertTrue(shows(me, "| 顺达人力 |"));
+    }
+
+    @Test
     public void addressFromThePickerAndTheStreetIsShownInSupplierInformation() throws Exception {
         MySupplierActivity mySupplier = mySupplier("13800138000");
-        click(mySupplier, R.id.rl_supplier_information);
-        Intent infoIntent = next(mySupplier, SupplierInformationActivity.class);
-        SupplierInformationActivity info = start(SupplierInformationActivity.class, infoIntent);
+        SupplierInformationActivity info = supplierInformation(mySupplier);
+        Intent infoIntent = informationIntent;
         assertTrue(shows(info, "天河路100号"));
         click(info, R.id.rl_address);
         Intent addressIntent = next(info, ModifySupplierAddressActivity.class);
@@ -216,9 +257,37 @@
         assertEquals(20, finished(info, addressIntent, address));
         assertTrue(shows(info, "| 地址 | 北京市北京市东城区王府井大街1号"));
         info.finish();
-        // No result code is asserted here, only that My supplier shows the new address once the
-        // information screen returns.
+        // As with the short name, the information screen reports the saved change to My supplier
+        // with 60, and My supplier then shows the new address.
+        assertEquals(60, finished(mySupplier, infoIntent, info));
+        assertTrue(shows(mySupplier, "北京市北京市东城区王府井大街1号"));
+    }
+
+    @Test
+    public void addressEditorLeftWithoutSavingKeepsTheOldAddressAndArea() throws Exception {
+        MySupplierActivity mySupplier = mySupplier("13800138000");
+        SupplierInformationActivity info = supplierInformation(mySupplier);
+        Intent infoIntent = informationIntent;
+        click(info, R.id.rl_address);
+        Intent addressIntent = next(info, ModifySupplierAddressActivity.class);
+        ModifySupplierAddressActivity address = start(ModifySupplierAddressActivity.class, addressIntent);
+        assertTrue(shows(address, "天河路100号"));
+
+        // A new area and street are chosen, then the editor is closed without saving.
+        click(address, R.id.tv_selected_area);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(shows(address, "北京市北京市东城区"));
+        type(address, R.id.edit_area, "王府井大街1号");
+        address.finish();
+        assertEquals(Activity.RESULT_CANCELED, finished(info, addressIntent, address));
+        assertTrue(shows(info, "| 地址 | 广东省广州市天河区天河路100号"));
+
+        // The area picked in the closed editor is not kept: the next editor gets the old area id.
+        click(info, R.id.rl_address);
+        assertEquals("440106", next(info, ModifySupplierAddressActivity.class).getStringExtra("areaId"));
+
+        info.finish();
         finished(mySupplier, infoIntent, info);
-        assertTrue(shows(mySupplier, "北京市北京市东城区王府井大街1号"));
+        assertTrue(shows(mySupplier, "广东省广州市天河区天河路100号"));
     }
 }
